The refund tip is one of the most frequently shown dialogs, since every refund error and the order-list notices go through it. Its message view is heavier than it needs to be.

Every non-empty message is wired up as a link, even plain error texts that contain nothing tappable. The customer-service number is styled with two overlapping spans where one would do. The link colour is parsed from its string on every tip. The same number-building code is also duplicated in two entry points.

Setting up and touching a tip should do only the work the message needs. Plain messages should behave as plain text. The number should look and react exactly as it does today.

Today `bindViews` treats every non-empty message the same way. It calls `setText(message)` and then `setMovementMethod(LinkMovementMethod.getInstance())`, whether or not the text contains anything clickable. Most tips are plain strings: the error message from `showRefundErrorDialog`, the caller text passed to `showMessage`, and `showMessageWithCallCenter` when no number is stored. Only the two call-center entry points ever put a `ClickableSpan` into the message.

As I understand the platform's `TextView`, attaching a movement method has several costs.

- It makes the view focusable, clickable and long-clickable.
- If the current text is not a `Spannable`, it sets the text again.
- Once a movement method is present, `setText` copies the text into a fresh `Spannable` and lays it out again.

So setting the text first and the movement method second takes the message in twice for every tip, with an extra copy. This applies both to plain strings and to the `SpannableStringBuilder` built for the number. After that, every touch on the message view runs through `LinkMovementMethod.onTouchEvent`, which looks up the offset under the finger and queries the spans. For a plain error text that lookup can never find anything.

The fix in `bindViews` has two parts. First, the movement method is attached only when the message actually carries a `ClickableSpan`. Second, when it is attached, that happens before `setText`, so the text is taken in once. I use a small check in the Builder that returns true only for a `Spanned` message whose `getSpans(0, length, ClickableSpan.class)` is non-empty. A plain `String` fails the `instanceof Spanned` test immediately, so there is no span query and no array allocation for it.

I considered keying the decision on whether `callCenter` was non-empty at build time. The Builder only sees `message`, though, and the shape of the message is the honest signal. It also covers any future caller that passes its own clickable text through `setMessage`.

The second cost is in how the number is styled. Both `showRefundNotAllowed` and `showMessageWithCallCenter` put two spans over the same range: a `ClickableSpan` whose `updateDrawState` is empty to suppress the underline, and a `ForegroundColorSpan` for the colour. The colour is produced by `Color.parseColor("#3281FF")` on every call. Every layout and draw of the message walks both spans.

A `ClickableSpan` is itself a character style whose `updateDrawState` is applied while drawing. Its `updateDrawState` can therefore set the colour directly with `ds.setColor(...)`. Not calling the superclass still leaves the underline off, and the run is drawn in the same colour as before with one span instead of two.

The colour becomes a `private static final int` parsed once when the class is initialised. The existing comment says the empty `updateDrawState` drops the link colour so the colour comes from the second span. That stops being true, so the new comment says the override supplies the colour itself and skips the default underline.

Because the two entry points build identical number spans, I move that code into one private static helper. It takes the activity and the `SpannableStringBuilder`, reads `SpUtils.getString("call_center")`, and appends and spans the number only when that value is non-empty. This way the single-span form and the parsed colour live in one place rather than two copies that could drift. Each entry point then keeps only its own message construction, the helper call and the builder setup. The comment about the span bounds moves with the code, now describing a single span, while the comment about when the number is appended stays in `showRefundNotAllowed`.

Here is an example with `showRefundNotAllowed` and a stored 11-digit number. The fixed sentence is 30 characters, so `start` is 30 and the number runs to 41.

- Today the message carries a `ClickableSpan` and a `ForegroundColorSpan`, both from 30 to 41 with `SPAN_INCLUSIVE_INCLUSIVE`. The colour is parsed for this call. `setText` stores the message, and `setMovementMethod` then makes the view re-take it as a `Spannable`.
- Afterwards the message carries a single `ClickableSpan` from 30 to 41 with the same flag, drawing in the same colour without underline. The check finds that span, so the movement method is attached first and `setText` takes the message once.
- Tapping the number still calls `dismissCurrent()` and then `PermissionRequests.requestCallPhone` with the same number.

A second example is `showRefundErrorDialog` with code 550 and a plain string message.

- Today the string is set, then the movement method forces a second `setText` into a `SpannableString`. The view becomes focusable and clickable, and each touch on it goes through link handling.
- Afterwards the string is not `Spanned`, so no movement method is attached. It is set once, and touches on the message fall through to a plain `TextView`.

The visible text is identical. The only caller-noticeable difference is that the message line of a tip without a number is no longer focusable or clickable. Nothing relied on that, since tapping it never did anything.

For edge cases: when `callCenter` is empty, `showMessageWithCallCenter` and `showRefundNotAllowed` now pass an unspanned `SpannableStringBuilder`. `getSpans` returns an empty array and no movement method is set, which matches the intent of "only when there is a link".

A null `text` in `showMessageWithCallCenter` still reaches `new SpannableStringBuilder(text)` in the same place as before, so its behaviour does not change. The empty-message path is untouched: the `TextUtils.isEmpty(message)` guard still leaves the layout's text alone.

The `decorator` still runs after the texts are set. It is never assigned from outside, so moving `setMovementMethod` ahead of `setText` inside the non-empty branch cannot reorder anything a decorator sees.

The `ForegroundColorSpan` import becomes unused and goes. `Spanned` is needed for the check. `Color` stays in use for the constant, and `Spannable` stays for the span flag.

Static initialisation of the colour constant runs on first use of the class. Code that touches the class first through `dismissCurrent()` already runs in an Android-capable environment, because it creates real dialogs through `showMessage`. Parsing there is safe.

A test should pin down three things. After `showMessage` with plain text, the message view has no movement method. After `showMessageWithCallCenter` with a stored number, the message view has `LinkMovementMethod`, and its text holds exactly one `ClickableSpan` spanning from the original text length to the end, with no `ForegroundColorSpan`. Finally, drawing state from that span yields colour `#3281FF` and no underline.

@@ -17,11 +17,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +44,11 @@
 
 // 退款错误时提示
 public class RefundTipDialog extends Dialog {
+
+    /**
+     * Color of the customer-service number, parsed once instead of on every tip.
+     */
+    private static final int CALL_CENTER_COLOR = Color.parseColor("#3281FF");
 
     /**
      * At most one tip is shown at a time. The dismiss listener clears instance, so this turns true
@@ -113,31 +118,7 @@
             SpannableStringBuilder message = new SpannableStringBuilder("因该笔订单不符合退款条件，无法申请退款！如有疑问，请联系客服");
             // The number is appended only when the stored value is non-empty; otherwise the
             // message ends with the fixed sentence and has no spans.
-            final String callCenter = SpUtils.getString("call_center");
-            if (!TextUtils.isEmpty(callCenter)) {
-                // start is the length before the append, so both spans cover exactly the number: a
-                // 30-character text followed by an 11-digit number gives spans from 30 to 41.
-                int start = message.length();
-                message.append(callCenter);
-                message.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Closes the tip before requesting the call permission for the tapped
-                        // number.
-                        dismissCurrent();
-                        PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), callCenter);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 不调用父类，去掉默认的下划线
-                    }
-                }, start, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The empty updateDrawState also drops the default link color along with the
-                // underline, so the color comes from this span.
-                message.setSpan(new ForegroundColorSpan(Color.parseColor("#3281FF")),
-                        start, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendCallCenter(activity, message);
             builder.setMessage(message);
             builder.setButtonText("确定");
             builder.setCallback(callback);
@@ -153,25 +134,7 @@
         if (canShow()) {
             RefundTipDialog.Builder builder = new RefundTipDialog.Builder(activity);
             SpannableStringBuilder message = new SpannableStringBuilder(text);
-            final String callCenter = SpUtils.getString("call_center");
-            if (!TextUtils.isEmpty(callCenter)) {
-                int start = message.length();
-                message.append(callCenter);
-                message.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        dismissCurrent();
-                        PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), callCenter);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 不调用父类，去掉默认的下划线
-                    }
-                }, start, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                message.setSpan(new ForegroundColorSpan(Color.parseColor("#3281FF")),
-                        start, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendCallCenter(activity, message);
             builder.setMessage(message);
             builder.setButtonText("确定");
             builder.setCallback(callback);
@@ -191,6 +154,37 @@
             builder.setButtonText(buttonText);
             builder.show();
         }
+    }
+
+    /**
+     * Appends the stored customer-service number with a single clickable span, or leaves the
+     * message untouched when no number is stored.
+     */
+    private static void appendCallCenter(final FragmentActivity activity, SpannableStringBuilder message) {
+        final String callCenter = SpUtils.getString("call_center");
+        if (TextUtils.isEmpty(callCenter)) {
+            return;
+        }
+        // start is the length before the append, so the span covers exactly the number: a
+        // 30-character text followed by an 11-digit number gives a span from 30 to 41.
+        int start = message.length();
+        message.append(callCenter);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Closes the tip before requesting the call permission for the tapped
+                // number.
+                dismissCurrent();
+                PermissionRequests.requestCallPhone(activity, new RxPermissions(activity), callCenter);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 不调用父类，去掉默认的下划线; the color is set here, so no second span is
+                // needed for it.
+                ds.setColor(CALL_CENTER_COLOR);
+            }
+        }, start, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -275,10 +269,14 @@
         private void bindViews(View layout) {
             TextView messageV = layout.findViewById(R.id.title);
             // LinkMovementMethod is what lets a ClickableSpan on the call-center number receive
-            // taps; it is set only for a non-empty message.
+            // taps. It is attached only when the message carries such a span, and before setText,
+            // so the text is taken in once; plain messages keep the TextView's default touch
+            // handling.
             if (!TextUtils.isEmpty(message)) {
+                if (hasClickableSpan(message)) {
+                    messageV.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 messageV.setText(message);
-                messageV.setMovementMethod(LinkMovementMethod.getInstance());
             }
             TextView tipV = layout.findViewById(R.id.message);
             // The tip line is made visible only when a tip is given; otherwise it keeps the
@@ -318,6 +316,15 @@
         }
 
         /**
+         * True only for a spanned message with at least one ClickableSpan, which is the only kind
+         * of text that needs LinkMovementMethod.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
          * Receives the three bound views after their text and visibility are set.
          */
         public interface ViewDecorator {
